The horn picks its horde level from a hidden per-player attempt counter. Levels cycle from 1 to 5 and only advance on a successful call. Players have no way to learn which level the next blow will bring before committing to it. The only way to find out is to actually start a raid.

Using the horn while sneaking should instead tell the player which level the next call would bring, and whether the horn is still cooling down. It should not start a raid, count an attempt or charge the cooldown. Sneak-use therefore no longer blows the horn.

Today `method_7836` does one thing with a ready horn: it tries to call a horde. On the server it rejects the call if a raid already exists at the player's block position or a KING villager is nearby. Otherwise it computes `nLevel` as `(extendedPlayer.melnelin$getHordeAttempts() % 5) + 1` and asks the raid manager for a `HordeRaid`. Only a non-null raid bumps the counter, starts the 600-tick cooldown and plays the call sound. The level is fully deterministic, but the player never sees the counter. The only feedback about the level is the raid that results, which is an expensive way to find out, and a failed call leaves no hint at all.

I want a cheap, read-only way to ask the horn what it would do. Sneak-use is the natural gesture for an item that has one main action. It needs no new item, no new key binding and no screen. The check has to reuse exactly the same formula as the real call, otherwise the preview and the raid could disagree. So I am pulling the formula into a small private static helper, `nextHordeLevel`, and calling it from both places. I am also replacing the literal 5 with a named `MAX_HORDE_LEVEL` constant, so the wrap-around bound is stated once and the helper's comment can refer to it.

The sneak branch sits at the very top of the method, before the cooldown test. A player who just blew the horn is the one most likely to want to know what comes next, and they would otherwise get nothing back for 30 seconds. The branch calls `user.method_5715()`, the entity's sneaking flag.

When the player sneaks, the server player receives a text packet built the same way as the existing denial messages: `class_5904` around a translatable text. This time I use `class_2561.method_43469` so the level can be passed as an argument, coloured yellow with `class_124.field_1054` so it does not read as an error. I pick between two keys, `event.melnelin.next_horde_level` and `event.melnelin.next_horde_level_cooldown`. The choice uses the same `icm.method_7905(stack, 0.0F) == 0.0F` test that the main branch uses for readiness, so "ready" means the same thing in both places. Both keys probably still have to be added to the mod's language file. Until they are, the game shows the raw key, which is harmless but ugly.

The sneak branch returns `class_1269.field_5812`, the same result the ready branch already returns on both sides. The client side therefore behaves consistently: the client simply falls through the server-only `instanceof` and returns. It never touches the cooldown manager's state, the attempt counter or the raid manager, and it plays no sound. That is the whole point of a preview.

There is one alternative the code suggests: show the level only after a successful call, by adding it to the call sound moment. That tells the player what they just got, not what they are about to get, so it does not help with deciding whether to blow. A tooltip would also work, but it would render on the client, where the counter held through `ExtendedPlayer` is probably not synchronised. The server-side packet sidesteps that question entirely, because the server owns the counter.

The visible cost is that a sneaking player can no longer call a horde at all. Right now, sneaking makes no difference to `method_7836`. After the change, a player has to stand up to blow the horn. I am stating this in the task because it is a behaviour change a player would notice. I considered the reverse mapping, where sneak blows the horn and a plain use previews. I rejected it because it would break everyone's existing habit for the main action.

Some examples with values. Suppose the attempt counter is 7 and the horn is ready. Today a sneaking use behaves like any use: with no raid at the position and no king nearby, it requests a level 3 raid (7 % 5 + 1), and on success the counter becomes 8 and the cooldown runs. With the change, the same sneaking use sends `next_horde_level` with argument 3, the counter stays at 7 and no cooldown starts. A non-sneaking use still requests level 3 exactly as before.

With a counter of 4 and the horn still cooling down, a sneaking use today returns `field_5814` and does nothing. Afterwards it sends `next_horde_level_cooldown` with argument 5 (4 % 5 + 1) and returns `field_5812`. A counter of 5 previews level 1, which shows the wrap-around works through the helper just as it did inline.

Several comments have to stay truthful. The header comment gains a sentence about the sneak check. The inline comment above the level computation now names `MAX_HORDE_LEVEL` instead of a bare 5. The comment above the final return currently says only a cooling horn returns the other result. That needs a qualifier: a sneaking check returns the success result even while cooling down. The refusal comments and the `KingIsNearby` documentation are unaffected.

A test should pin down a few things. First, `nextHordeLevel` yields 1 through 5 and wraps at multiples of `MAX_HORDE_LEVEL`. Second, a sneaking use leaves `melnelin$getHordeAttempts()` unchanged and does not set the cooldown, whether or not the horn was ready. Third, the key switches on the cooldown state. Fourth, a non-sneaking ready use still reaches the raid manager with the same level the preview reported just before it.

@@ -4,7 +4,9 @@
  * already exists at the player's position or a KING villager is near. Otherwise it asks the
  * world's raid manager, through ExtendedRaidManager, to start a HordeRaid at a level drawn from
  * the player's attempt counter. Only a raid that was actually created bumps the counter, starts
- * the cooldown and plays the horde call sound.
+ * the cooldown and plays the horde call sound. Using the horn while sneaking only tells the
+ * player which level the next call would bring and whether the horn is still cooling down; it
+ * never starts a raid, counts an attempt or charges the cooldown.
  */
 package net.melnelin.item;
 
@@ -30,6 +32,9 @@
 import net.minecraft.class_5904;
 
 public class HordlingHorn extends class_1792 {
+    // Horde levels run from 1 up to this value before wrapping back to 1.
+    private static final int MAX_HORDE_LEVEL = 5;
+
     public HordlingHorn(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,6 +44,20 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1796 icm = user.method_7357();
         class_1799 stack = user.method_5998(hand);
+
+        // Sneaking turns the horn into a check: it only reports the level the next call would
+        // bring. This works even while the horn cools down and never starts a raid, counts an
+        // attempt or charges the cooldown.
+        if (user.method_5715()) {
+            if (user instanceof class_3222 serverPlayerEntity) {
+                int nextLevel = nextHordeLevel((ExtendedPlayer) user);
+                String key = icm.method_7905(stack, 0.0F) == 0.0F
+                    ? "event.melnelin.next_horde_level"
+                    : "event.melnelin.next_horde_level_cooldown";
+                serverPlayerEntity.field_13987.method_14364( new class_5904(class_2561.method_43469(key, nextLevel).method_27692(class_124.field_1054)) );
+            }
+            return class_1269.field_5812;
+        }
 
         // A cooldown progress of zero means the horn is ready. On the client this branch still
         // runs but only returns, because all the raid logic needs the server world and the server
@@ -52,8 +71,8 @@
                 } else if (KingIsNearby(user)) {
                     serverPlayerEntity.field_13987.method_14364( new class_5904(class_2561.method_43471("event.melnelin.raid_denied").method_27692(class_124.field_1061)) );
                 } else {
-                    // Horde level cycles from 1 to 5 with each successful call
-                    nLevel = (extendedPlayer.melnelin$getHordeAttempts() % 5) + 1;
+                    // Horde level cycles from 1 to MAX_HORDE_LEVEL with each successful call
+                    nLevel = nextHordeLevel(extendedPlayer);
                     HordeRaid raid = ((ExtendedRaidManager)serverWorld.method_19495()).melnelin$startHordeRaid(serverPlayerEntity, nLevel);
                     // A null raid means the manager refused: a spectator, raids switched off, no
                     // matching points of interest, or a raid already at the centre. In that case
@@ -72,11 +91,20 @@
 
             // A ready horn returns this result even when the raid was denied or refused, so any
             // call off cooldown counts as handled. Only a horn still cooling down returns the
-            // other result.
+            // other result; a sneaking check returns this result even then.
             return class_1269.field_5812;
         } else {
             return class_1269.field_5814;
         }
+    }
+
+    /**
+     * The level the next successful call brings, drawn from the attempts counted so far. It
+     * cycles from 1 to MAX_HORDE_LEVEL.
+     */
+    private static int nextHordeLevel(ExtendedPlayer extendedPlayer)
+    {
+        return (extendedPlayer.melnelin$getHordeAttempts() % MAX_HORDE_LEVEL) + 1;
     }
 
     /**
